Button dialogs can only carry custom button labels when they are built from a plain title and message. A dialog built around its own content panel always shows the stock labels, and no dialog can have its labels changed once it has been created. Callers should be able to give custom labels to a dialog with any content panel, and to set them later, including after the buttons already exist. Leaving a label unspecified must keep what that button has. Existing dialogs must look exactly as they do today, so that specific wording is available wherever a choice needs it.

The dialog already knows how to show custom wording on its buttons, but the way in is narrow. The constructor taking a title, a message and two button texts builds a MessageContentPanel, hands it to the constructor for a ready content panel, and then stores the two texts in private fields itself. The constructor it delegates to receives only the panel, the callback and the default flag. A caller who brings a panel of its own therefore has nowhere to put the wording, although nothing about the labels depends on what the content is.

The second half of the gap is timing. The comment at the top of getFeatures says that buttons are built lazily once and cached, and that changing the handler or texts afterwards does not rebuild them. For the texts that is a slightly odd remark, because they are private and only the constructor fills them. A caller that learns the right wording after creating the dialog can only create another one.

I want two entry points. One is a constructor that takes an OverlayContent together with the two texts, the callback and the default flag, for the case where the wording is known up front. The other is a setter, setButtonTexts, for the case where it becomes known later. The existing title-and-message constructor then has no reason to assign the fields itself: it can wrap its strings in a MessageContentPanel and pass everything to the new constructor, which leaves a single place where the texts are stored during construction.

For the setter, the tempting shortcut is to clear the cached list and let getFeatures build it again. I don't like that. An overlay that has already asked for the features probably holds on to the Button objects it was given, so fresh ones would leave the screen and the dialog disagreeing about which buttons are real. Relabelling the existing buttons keeps their identity, and the present code already shows that setText followed by setPreferredWidth(-1) is how a label is replaced.

That pair of calls stands twice today, once for each button, with a slightly different guard. With the setter needing it as well, I would rather have a small private helper that takes an index and a text. It does nothing if the text is null or the index is beyond the list; otherwise it sets the text and then the preferred width. The comments explaining the -1 and the size check move with it, since those reasons apply wherever a label is replaced.

The guard deserves a precise look. At present the first button is relabelled whenever firstButtonText is not null, and the second only when secondButtonText is not null and the list has exactly two entries. In the helper the condition is index < buttons.size(). For index 1 that is true with two entries and false with one, so the lists of one or two buttons built here get the same answer as before. For index 0 it is true as soon as there is any button at all, which matches the unguarded access.

Null needs one meaning everywhere. In the constructors it already means the stock label stays. In the setter I take it as "leave this button as it is", both before and after the buttons are built. Treating it as "go back to the stock label" would need the old label remembered or the button recreated, and it would make changing just one of the two labels awkward. So the setter overwrites a stored text only when given a new one, and passes its own arguments to the helper, which skips the null one.

Take a two-button dialog with the texts "Replace" and "Keep" through the title-and-message constructor. Under the present lines both fields are set, and getFeatures puts "Replace" on button 0 and "Keep" on button 1, each with preferred width -1. Under the new lines the same strings travel through the new constructor into the same fields, and the helper makes the same calls in the same order. With a custom panel, today's delegation target accepts no texts and both buttons keep their stock labels; the new constructor gives "Replace" and "Keep" there too.

Now take the same dialog after getFeatures has run, and call setButtonTexts("Overwrite", null). The stored first text becomes "Overwrite", the second stays "Keep", and since the list exists, button 0 is relabelled at once while button 1 is untouched. Called before getFeatures instead, the setter only updates the stored text, and the build picks up both values. For a dialog with no handler, which gets a single close button, a second text is stored but never applied, because index 1 is not below a size of 1.

Some subclasses build their own buttons: SubmitOverlay and WifiRetryOverlay both override getFeatures. If they leave the inherited list null, the setter merely stores the texts and their own code decides what to do with them. If they fill it, the helper relabels what is there, assuming the entries are Button objects as they are here. Nothing calls the setter yet, so those overlays are unaffected. The callers in OverlayFactory use the shorter constructors, which keep their signatures.

One thing still has to be checked on a device: whether a visible overlay lays itself out again when a button's text grows. Setting the preferred width to -1 lets the button take the size of its label, but whether the surrounding row reacts immediately is up to the Button and the overlay. I would not force a resize from here without knowing that, so the setter promises only that the existing buttons are relabelled. The comment in getFeatures needs adjusting as well, since it should keep saying that a new handler does not rebuild anything while pointing to the setter for texts.

Tests should pin down the custom-panel constructor with both texts, with one null and with a one-button handler, checking labels and list size. For the setter, I would cover a call before the first getFeatures and one after it, asserting in the second case that the list still holds the same Button instances. A call with one null argument should leave the other label alone, and the title-and-message constructor should still yield the labels it is given.

@@ -50,12 +50,12 @@
     private int widthMargin;
 
     /**
-     * First button's text on UI
+     * First button's text on UI, or null to keep the stock label
      */
     private String firstButtonText;
 
     /**
-     * Second button's text on UI
+     * Second button's text on UI, or null to keep the stock label
      */
     private String secondButtonText;
 
@@ -103,9 +103,7 @@
      */
     public ButtonDialogContent(String title, String message, String firstButtonText, String secondButtonText, ButtonHandler callback, boolean hasDefault)
     {
-        this(new MessageContentPanel(title, message), callback, hasDefault);
-        this.firstButtonText = firstButtonText;
-        this.secondButtonText = secondButtonText;
+        this(new MessageContentPanel(title, message), firstButtonText, secondButtonText, callback, hasDefault);
     }
 
 	/**
@@ -123,6 +121,21 @@
     }
 
     /**
+     * Creates an overlay with the specified content panel and button texts
+     * @param content the content panel of the overlay
+     * @param firstButtonText the text of the first button (may be null)
+     * @param secondButtonText the text of the second button (may be null)
+     * @param callback the button callback handler
+     * @param hasDefault true if the overlay has a default button
+     */
+    public ButtonDialogContent(OverlayContent content, String firstButtonText, String secondButtonText, ButtonHandler callback, boolean hasDefault)
+    {
+        this(content, callback, hasDefault);
+        this.firstButtonText = firstButtonText;
+        this.secondButtonText = secondButtonText;
+    }
+
+    /**
      * Resets the handler to the specified one
      * @param handler the new handler
      */
@@ -150,12 +163,33 @@
     }
 
     /**
+     * Sets custom texts for the dialog's buttons. May be called before or after the
+     * buttons have been built; buttons that already exist are relabelled in place.
+     * @param firstButtonText the text of the first button (null leaves it as it is)
+     * @param secondButtonText the text of the second button (null leaves it as it is,
+     *        not used if the dialog has only one button)
+     */
+    public void setButtonTexts(String firstButtonText, String secondButtonText)
+    {
+        if(firstButtonText != null)
+            this.firstButtonText = firstButtonText;
+        if(secondButtonText != null)
+            this.secondButtonText = secondButtonText;
+
+        if(buttons != null)
+        {
+            applyButtonText(0, firstButtonText);
+            applyButtonText(1, secondButtonText);
+        }
+    }
+
+    /**
      * Returns the dialog's one or two buttons
      */
     public List getFeatures()
     {
-        // Buttons are built lazily once and cached. Changing the handler or texts afterwards does
-        // not rebuild them.
+        // Buttons are built lazily once and cached. Changing the handler afterwards does not
+        // rebuild them; setButtonTexts relabels the existing ones.
         if(buttons == null)
         {
             // A null handler behaves like CloseHandler and gets a single close button. Order
@@ -201,21 +235,28 @@
                 buttons.add(1, WidgetFactory.createCancelButton(this));
             }
 
-            // A preferred width of -1 is set after replacing the text, so a custom label is not
-            // held to the default button width.
-            if(firstButtonText != null)
-            {
-                ((Button)buttons.get(0)).setText(firstButtonText);
-                ((Button)buttons.get(0)).setPreferredWidth(-1);
-            }
-            // The size check keeps a second label from indexing past a one-button list.
-            if(secondButtonText != null && buttons.size() == 2)
-            {
-                ((Button)buttons.get(1)).setText(secondButtonText);
-                ((Button)buttons.get(1)).setPreferredWidth(-1);
-            }
+            applyButtonText(0, firstButtonText);
+            applyButtonText(1, secondButtonText);
         }
         return buttons;
+    }
+
+    /**
+     * Replaces the label of an already built button
+     * @param index int the position of the button in the panel
+     * @param text the new label, or null to leave the button as it is
+     */
+    private void applyButtonText(int index, String text)
+    {
+        // The size check keeps a second label from indexing past a one-button list.
+        if(text != null && index < buttons.size())
+        {
+            Button button = (Button)buttons.get(index);
+            button.setText(text);
+            // A preferred width of -1 is set after replacing the text, so a custom label is
+            // not held to the default button width.
+            button.setPreferredWidth(-1);
+        }
     }
 
     /**
